The mesh scan header gets confused when the user acts faster than the mesh does. Tapping scan while a search is still running starts another search. Tapping add twice sends the same nodes to the mesh twice. Add can also run with Bluetooth switched off, or with an empty result. After a successful add, the header still shows the old result, so the same nodes can be added again.

Scanning and adding should behave as one orderly flow. Only one operation should run at a time. Adding should check Bluetooth the way scanning does. After a successful add, the header should return to its idle scanned state.

`MeshSearchPresenter` drives the header in a simple way. `onScanClick` checks that Bluetooth is on, switches the view to "mesh_scanning" and asks `MeshSearchManager` to search. When `onSearchFinish` arrives it stores the devices in `foundDevices` and either shows them or shows "mesh_scan_not_found". `addDevices` takes the first mesh's id and passes `foundDevices` to `addSubDevices`. On success it only fires `EventSender.updateDeviceList()`, and on error it toasts the message. Nothing records that a search or an add is in flight, and both entry points come straight from view clicks routed through the view manager.

That missing state is where the problems come from. A second tap on scan while the first search runs calls `startSearch` again. What the manager does with two listeners is uncertain, and probably the header flickers between states. A second tap on add while the first add runs calls `addSubDevices` again with the same list. `addDevices` also never looks at Bluetooth, though joining nodes needs it just as much as finding them. It never checks whether `foundDevices` is empty, so an add after a "not found" result still reaches the SDK. And after success `foundDevices` keeps its contents while the view keeps whatever it last showed, so the user can add the very same nodes again.

I want two flags, `searching` and `adding`, that make the presenter behave as a small state machine. `onScanClick` returns at once if either flag is set. `addDevices` returns if either is set or if there is nothing to add. A disabled button in the view would be the other obvious fix. But the presenter is the one place that knows when the SDK callbacks arrive, and the view only gets string states, toasts and the result list, so keeping the rule here covers every caller.

The Bluetooth check is already written once in `onScanClick`: it sets "bluetooth_closed" and toasts `ty_mesh_ble_open_bluetooth`. I move it into a private `ensureBluetoothEnabled` helper and call it from both scan and add, so both paths show exactly the same state and text. The helper keeps the current behaviour of calling `BluetoothAdapter.getDefaultAdapter().isEnabled()` directly. Handling a missing adapter is `init`'s job and stays as it is.

Ownership of the list matters too. `onSearchFinish` currently keeps the manager's own `ArrayList`. If the manager reuses or clears that list on the next search, the presenter's copy changes underneath it, possibly while an add is using it. I copy the devices on arrival, and I copy them again into a final `devicesToAdd` before calling `addSubDevices`. The list handed to the SDK then cannot change while the add runs. Starting a new scan resets `foundDevices` to an empty list, so a stale result cannot be added while a fresh one is pending.

On success the presenter clears `foundDevices`, switches the view to "mesh_scanned" (the same state `init` uses when Bluetooth is on) and then sends the device list update as before. On error it clears `adding`, keeps `foundDevices` so the user can retry, and toasts the error as today. I set `adding = true` only after the mesh id has been read. If `getBlueMeshList().get(0)` throws because the home has no mesh, the flag is then not left stuck. `onDestroy` still stops the search and also clears `searching`.

Example one: two nodes are found and the user taps add twice in quick succession. Today that gives two `addSubDevices` calls with the same two beans. With the flags, the second tap sees `adding` set and does nothing. When the first call succeeds, the header shows "mesh_scanned" and `foundDevices` is empty, so a third tap also does nothing. Example two: the search ends with an empty list and the user taps add anyway. Today that reaches `addSubDevices` with zero devices. Now it returns right away. If instead Bluetooth was turned off after a successful scan, add now shows "bluetooth_closed" and the open-Bluetooth toast, the same as scan does.

Callers will notice three things: taps during a running operation are ignored, add with Bluetooth off or with nothing found no longer reaches the SDK, and the header returns to "mesh_scanned" after a successful add. The public method names and signatures stay as they are, and the view keeps receiving only state strings it already knows. A test should check four things. A second `onScanClick` during a search does not call `startSearch` again. A second `addDevices` before the callback does not call `addSubDevices` again. Success empties the list and sets "mesh_scanned". An error leaves the list intact so a retry sends the same devices.

@@ -21,6 +21,8 @@
     private Activity activity;
     private IMeshView meshView;
     private ArrayList<SearchDeviceBean> foundDevices = new ArrayList<>();
+    private boolean searching;
+    private boolean adding;
 
     public MeshSearchPresenter(Activity activity, IMeshView meshView) {
         this.activity = activity;
@@ -37,42 +39,72 @@
     }
 
     /**
+     * Shows the "Bluetooth closed" state and asks the user to turn it on when it is off.
+     */
+    private boolean ensureBluetoothEnabled() {
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            return true;
+        }
+        meshView.updateView("bluetooth_closed");
+        meshView.showToast(activity.getString(R.string.ty_mesh_ble_open_bluetooth));
+        return false;
+    }
+
+    /**
      * With Bluetooth off, asks the user to turn it on; otherwise searches and shows the nodes
-     * found, or "not found".
+     * found, or "not found". Ignored while a search or an add is still running.
      */
     public void onScanClick() {
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            meshView.updateView("bluetooth_closed");
-            meshView.showToast(activity.getString(R.string.ty_mesh_ble_open_bluetooth));
+        if (searching || adding) {
             return;
         }
+        if (!ensureBluetoothEnabled()) {
+            return;
+        }
+        foundDevices = new ArrayList<>();
+        searching = true;
         meshView.updateView("mesh_scanning");
         MeshSearchManager.getInstance().startSearch(new MeshSearchManager.OnSearchListener() {
             @Override
             public void onSearchFinish(ArrayList<SearchDeviceBean> devices) {
-                foundDevices = devices;
-                if (devices.isEmpty()) {
+                searching = false;
+                foundDevices = new ArrayList<>(devices);
+                if (foundDevices.isEmpty()) {
                     meshView.updateView("mesh_scan_not_found");
                 } else {
-                    meshView.showSearchResult(devices);
+                    meshView.showSearchResult(foundDevices);
                 }
             }
         });
     }
 
     /**
-     * Joins the nodes found to the home's (first) mesh; the home list then reloads.
+     * Joins the nodes found to the home's (first) mesh; the header then returns to the scanned
+     * state and the home list reloads. Does nothing while a search or an add is running, or when
+     * nothing was found; asks for Bluetooth when it is off. On error the nodes stay for a retry.
      */
     public void addDevices() {
+        if (searching || adding || foundDevices.isEmpty()) {
+            return;
+        }
+        if (!ensureBluetoothEnabled()) {
+            return;
+        }
+        final ArrayList<SearchDeviceBean> devicesToAdd = new ArrayList<>(foundDevices);
         String meshId = TuyaBlueMesh.getMeshInstance().getBlueMeshList().get(0).getMeshId();
-        TuyaBlueMesh.getMeshInstance().addSubDevices(meshId, foundDevices, new IResultCallback() {
+        adding = true;
+        TuyaBlueMesh.getMeshInstance().addSubDevices(meshId, devicesToAdd, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                adding = false;
                 meshView.showToast(error);
             }
 
             @Override
             public void onSuccess() {
+                adding = false;
+                foundDevices = new ArrayList<>();
+                meshView.updateView("mesh_scanned");
                 EventSender.updateDeviceList();
             }
         });
@@ -80,5 +112,6 @@
 
     public void onDestroy() {
         MeshSearchManager.getInstance().stopSearch();
+        searching = false;
     }
 }
